An upload built through FileParam.Builder can only carry a key, URL, value and callback. The builder already keeps content type, MIME type and file name, but nothing can set them. So getContentType and getMimeType always return null, and the empty-key error message always prints "null" for the file name. Callers need to set these three values so the upload layer can send proper metadata. The file name should also be readable from the built FileParam.

FileParam.Builder declares url, contentType, value, key, fileName, mimeType and listener. Only key and url, through the constructor, and value and listener, through fluent methods, can ever receive a value. The private FileParam constructor copies contentType and mimeType from the builder. Since nothing assigns them, those copies are always null, and getContentType and getMimeType always return null to whatever sends the request. fileName is worse off: FileParam has no field for it at all. It appears only in the empty-key error in build, as "上传文件的key 不可为空："+fileName+",url:"+url, which therefore always reads "null" in that position.

The fix follows the pattern the builder already uses. Alongside value(Object) and listener(HttpCallback), I add fluent setters contentType(String), mimeType(String) and fileName(String), each assigning the builder field and returning this. FileParam gets a fileName field set in the private constructor and a getFileName getter next to getListener, so the sending code can read it. I considered widening the Builder constructor to take these values, but HttpRequest builds uploads with new FileParam.Builder(name, url).value(value).listener(listener).build(). Changing the constructor would break that call. Optional setters keep it compiling and give it exactly the result it gets today.

None of the new values is validated. build still checks only url, key and value, in that order, and returns null on the first failure. A caller that never calls the new setters gets the same null contentType, mimeType and fileName as before. The sending code probably needs to start reading getContentType, getMimeType and getFileName, for example to fill the multipart part headers. That still has to be checked in HttpHelper, which loops over the FileParam list, and it is a separate step. This change only makes the values reachable. The file's header comment still correctly names the key, URL, value and callback as the core of the object, so it can stay.

Take new FileParam.Builder("", "/upload").value(bytes).fileName("a.jpg").build(). Today fileName(...) does not exist. Without it, the logged error reads "上传文件的key 不可为空：null,url:/upload". With the new setter it reads "上传文件的key 不可为空：a.jpg,url:/upload", and build still returns null. Now take new FileParam.Builder("file", "/upload").value(bytes).contentType("image/jpeg").build(). Today getContentType() can only ever return null. After the change it returns "image/jpeg", while getMimeType() and getFileName() stay null because they were not set.

A test should pin down four things. Each setter returns the same builder. The three values reach the built FileParam unchanged. They stay null when not set. And an empty key with a file name set includes that name in the error while build still yields null.

@@ -21,9 +21,12 @@
     private Object value;
 
     private HttpCallback listener;
+    //上传文件的文件名，可为空
+    private String fileName;
 
     private FileParam(Builder builder){
         url = builder.url;
+        fileName = builder.fileName;
         contentType = builder.contentType;
         listener = builder.listener;
         key = builder.key;
@@ -53,6 +56,10 @@
 
     public HttpCallback getListener() {
         return listener;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public static class Builder{
@@ -99,5 +106,20 @@
             value = obj;
             return this;
         }
+
+        public Builder contentType(String type){
+            contentType = type;
+            return this;
+        }
+
+        public Builder mimeType(String type){
+            mimeType = type;
+            return this;
+        }
+
+        public Builder fileName(String name){
+            fileName = name;
+            return this;
+        }
     }
 }
